Saved download headers do not come back the way they were stored. A header whose value is empty, such as "X-Foo=" or an empty entry inside "Accept=a\\b", loses that value on load. A key whose only value was empty comes back with no values and vanishes the next time the row is saved. The loaded map also lists headers in an arbitrary order rather than the order they were stored in. Reloading a download should give back the same header values, empty ones included, in the stored order, while rows saved today still load.

parseHeaders splits the stored text on '|' into entries and splits each entry at the first '='. The value part is then cut on backslashes with a StringTokenizer, and every token is trimmed and collected. The entries go into a HashMap. formatHeaders does the reverse: it walks the map's keys, skips keys whose list is null or empty, and joins each remaining list with a backslash.

Two things go wrong on the way back. The first is that StringTokenizer never returns empty tokens. A list like [a, "", b] is written as "a\\b", with two backslashes next to each other, and parsing returns only [a, b]. A single empty value is written as "K=", and parsing gives K an empty list. The next time the row is saved, formatHeaders skips that key because its list is empty, so the header disappears for good. Whitespace-only values end up the same way, because they trim to an empty string. The existing comment already says that empty tokens are dropped, so the loss is known rather than accidental.

The second is order. formatHeaders writes keys in whatever order the map it receives iterates. parseHeaders rebuilds into a HashMap, which reorders them by hash. Anything that shows or replays headers in stored order cannot do so today, even though the text holds that order.

For the values, I am replacing the tokenizer with valuesStr.split("\\\\", -1). The regex matches a single backslash, and the limit of -1 keeps leading, trailing and inner empty pieces. Each piece is still trimmed and still passes through the same println before it is added, so non-empty values come out exactly as before. The file already uses split(",") in parseParts, so this fits its style, and I do not need a hand-written scanner. For the map, a LinkedHashMap in place of the HashMap keeps the order in which entries are read. The HashMap import is then unused, so I swap it for LinkedHashMap. The StringTokenizer import stays, because it still cuts the text into entries on '|' and still drives parseParts.

I thought about escaping backslashes and '|' inside values, since the comment also admits that such values get split. That would mean a new stored convention, and the backslash is both the separator and the natural escape prefix. A value starting with an escaped backslash right after a separator cannot be told apart from the separator followed by an escape. I am leaving that limitation in place and keeping it in the comment. I also leave formatHeaders alone. It already writes "K=" for a list holding one empty string and "a\\b" for [a, "", b]. The missing piece is only on the parsing side, and keys with an empty list are still skipped, as its comment says.

Here are the values under the old and new code. For "Accept=a\\b|Host=" (with a double backslash in the stored text), the present code gives Accept [a, b] and Host []. The new code gives Accept [a, "", b] and Host [""]. Formatting that result again writes "Accept=a\\b|Host=", which is stable across any number of saves. For "Host=x|Accept=y", the present code returns a HashMap whose iteration order depends on hashing. The new map iterates Host first and then Accept. A trailing backslash, as in "K=a\", now gives [a, ""] where it used to give [a].

Old rows stay compatible. The only stored texts that parse differently are ones containing "K=", doubled backslashes, or a backslash at the start or end of a value. formatHeaders produces those only from lists that held empty values or values containing a backslash. For rows that held empty values the new result is closer to what was saved. Texts with no empty pieces parse to the same keys and values as before. The null-or-empty guard at the top still returns null, so the test that expects null for a fresh DownloadObject's headers still passes, and the header round trip in the engine test still passes for ordinary values.

A repeated key still replaces its earlier values, so that comment stays true. With a LinkedHashMap, put on an existing key keeps the key in its first position, so the later values appear where the key first appeared. That is acceptable, and formatHeaders never writes a key twice. Tokens with no '=' or an empty key are still skipped, because the posEquals > 0 check does not change.

I need to fix the comments that the change makes false. The value-splitting comment no longer holds that empty tokens are dropped. It should show the example with an empty value kept and still warn that backslashes and '|' inside values split. The class comment at the top should say that parsed headers keep their stored order and keep empty values.

A test should pin down three things. The first is a round trip of a LinkedHashMap with Accept [a, "", b] followed by X-Empty [""], asserting the exact formatted text and equal values after parsing. The second is that the parsed key order matches the insertion order. The third is that "K=" parses to a single empty string and not to an empty list. The parts cases need no change.

@@ -3,14 +3,15 @@
  * parts columns. Headers are written as key=value entries joined by '|', with several values for
  * one key joined by a backslash. Parts are written as number,start,end,transferred groups joined
  * by '|'. Null or empty inputs format to an empty string, and a null or empty string parses to
- * null.
+ * null. Parsed headers keep the order in which they were stored, and empty header values are kept
+ * so that a header saved with an empty value loads with it.
  */
 package com.cyvirix.easydownloader.persistence;
 
 import com.cyvirix.easydownloader.common.DownloadPartObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -23,7 +24,8 @@
 			return null;
 		}
 		
-		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		// Insertion order is kept so the headers come back in the order they were written.
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		
 		StringTokenizer headerTokenizer = new StringTokenizer(headers, "|");
 		while (headerTokenizer.hasMoreTokens()) {
@@ -38,16 +40,17 @@
 				
 				List<String> values = new ArrayList<String>();
 				// Example: Accept=a\b|Host=x gives Accept with [a, b] and Host with [x].
-				// StringTokenizer drops empty tokens, and a value containing a backslash or '|'
-				// would be split.
-				StringTokenizer valueTokenizer = new StringTokenizer(valuesStr, "\\");
-				while (valueTokenizer.hasMoreTokens()) {
-					String value = valueTokenizer.nextToken().trim();
+				// Empty values are kept: Accept=a\\b gives [a, , b] and Host= gives one empty
+				// value, matching what formatHeaders writes for them. A value containing a
+				// backslash or '|' would still be split.
+				for (String rawValue : valuesStr.split("\\\\", -1)) {
+					String value = rawValue.trim();
 					System.out.println("-> " + value);
 					values.add(value);
 				}
 				
-				// A repeated key replaces its earlier values.
+				// A repeated key replaces its earlier values and keeps the position where it
+				// first appeared.
 				result.put(key, values);
 				
 			}
